When several contact requests arrive together, the verification form makes the user answer them one at a time. Each confirmation opens a fresh form for the next entry. Nothing on the form says how many requests are still waiting, so the user cannot tell how long this will go on.

When more than one request is queued, the form should show how many others are waiting. It should also let the user accept all of them or deny all of them in one step. A single pending request should look and behave exactly as it does today.

Today the request form is built by the two-argument constructor. It takes the head of `Pica.pendingRequests`, splits it at the first '#' into log name and nickname, and passes both to `showFriendRequest`. That method appends an exclusive yes/no `ChoiceGroup` with a long question and a single "确定" command. When the user confirms, `commandAction` calls `respondRequest` with "accept" or "deny". That method sends `Pica.worker.verifyContact`, removes the head of the queue, and then does one of two things. If the queue is empty, it sets `Pica.requestsAnswered` and returns to the saved screen. Otherwise it builds another request form for the new head. This is a strict one-at-a-time walk, with no batch answer and no sign of how many entries remain.

The cost is easy to see with an example queue of three entries: "a%b.com@host#Ann", "c@host#Cy" and "d@host#Di". Under the present lines the user sees three separate forms in a row. Each needs a choice and a confirm. The first form gives no hint that two more will follow. Several contacts adding the user while they were offline is the normal way this queue fills up, so the repetition is common.

The feature has two parts. First, the form states how many other requests are waiting. Second, it offers two extra commands, "全部同意" and "全部拒绝", that answer the whole queue with one action. Both parts appear only when the queue holds more than one entry. With a single entry the form stays exactly as it is now: the same choice group, the same single command, and the same flow through `respondRequest`. Callers that build the form with a title and return screen, as the connection manager and the notifier do, keep getting the same form for the lone-request case.

I considered a third option in the yes/no group, such as an "all" choice. That would change the meaning of the indices that `commandAction` switches on. It would also mix two separate questions, accept-or-deny and this-one-or-all, into one exclusive group. `yesNoChoices` is also static and shared. Separate commands keep the choice group untouched and the index mapping valid. They also read naturally on a phone softkey menu. I give them priorities 2 and 3 so they sort after the existing confirm command at priority 1.

The count sits in `showFriendRequest`, next to where the commands are added. It is read from `Pica.pendingRequests.size()` at the moment the form is built. At that point the head is the request being shown, so the number of others is size minus one. The label is appended after the choice group as a plain string item, in the same way the status form appends a plain string with the nickname. For the three-entry example, the first form reads "还有 2 个验证请求等待处理". If the user answers individually, the second form reads "还有 1 个…". The third form has no label and no batch commands, because by then only one entry is left.

The batch answer lives in a new static method next to `respondRequest`, mirroring its shape. It loops while the queue is not empty. On each pass it takes the head, extracts the log name, calls `verifyContact` with the chosen action, and only then removes the entry. Removing after sending means an entry whose send throws stays at the head. When the loop finishes it sets `Pica.requestsAnswered = true` and returns to the saved screen, exactly as `respondRequest` does when it empties the queue. So whatever probably watches that flag elsewhere sees the same end state whether the user answered one by one or all at once.

To get the log name, the loop needs the same "up to the first '#'" rule the constructor uses. I pull that rule into a small static helper and call it from both places, so the two cannot drift apart. The constructor keeps computing the nickname from the same separator index as before. An entry without '#' still makes `substring(0, -1)` throw in the constructor, so the comment saying the constructor fails in that case stays true.

The failure path needs care. If `verifyContact` throws partway through the queue, the entries already answered are gone, and the failing one is now the head. The form on screen, however, still shows the original head, which has already been answered. If it stayed up, a later individual confirm would call `respondRequest` with the stale `requester`. That would send a second answer for the first contact and remove a different entry from the queue. To avoid this, the catch block opens a fresh request form for whatever is now at the head, with the same title `respondRequest` uses and the same return screen. The user can then deal with it individually. If even that construction fails, for example because the head is malformed, the inner catch swallows it. That matches how `respondRequest` and `commandAction` silently ignore exceptions throughout this class.

Under the new lines, the three-entry example with "全部同意" sends three calls in order: `verifyContact("accept", "a%b.com@host")`, then "c@host", then "d@host". The queue ends empty, `requestsAnswered` becomes true, and the display returns to the screen the first form was given. Only one form was ever shown. With "全部拒绝" the same three log names are sent with "deny". A queue holding only "c@host#Cy" produces a form with no label and only "确定", just as today.

The new commands are instance fields left null on the settings and status forms. `commandAction` compares `c` against them in the same way it already compares against `confirmStatusCommand` and `confirmRequestCommand`, which are also null on some of the forms. A fired command is never null, so those comparisons simply fail on forms that do not carry the batch commands. I place the two new checks after the single-request branch and before the settings branch. They return immediately, so no other branch can also run.

I deliberately do not add a confirmation step before the batch deny. The label "全部拒绝" is explicit. A confirmation screen would need another displayable and another round of command handling, which is more than this feature calls for. The single-request flow still exists for a user who wants to look at each contact. The displayed e-mail form of the log name is also unchanged. `showFriendRequest` still turns '%' into '@' only for display, and the batch loop sends the raw log name just as `respondRequest` sends `this.requester`.

The class header comment says contact answers work through the queue one entry at a time. That becomes incomplete, so I extend it to mention the batch answer offered when more than one request is pending. The constructor comment about `requestsAnswered` being set true only by `respondRequest` also becomes false, because the batch method sets it too. I reword it to cover both.

A test should pin down several cases. First, a queue of one produces exactly one command on the request form and no count text. Second, a queue of three shows "还有 2 个…" and two extra commands. Third, "全部同意" issues `verifyContact` once per entry, in queue order, with the part before '#'. It should also leave the queue empty, set `requestsAnswered`, and return to the given screen. Finally, a `verifyContact` that throws on the second entry leaves that entry at the head and puts a new request form on the display, without re-sending the first.

@@ -4,7 +4,8 @@
  * request. commandAction tells them apart by which command fired. A changed status or name goes to
  * Pica.worker and switches to the progress screen in state 7, while an unchanged one returns
  * straight to the tab canvas. Contact answers work through Pica.pendingRequests one entry at a
- * time, opening a new form for each remaining entry.
+ * time, opening a new form for each remaining entry; while more than one entry is pending the form
+ * also shows how many others wait and offers to accept or deny all of them at once.
  */
 package pica;
 
@@ -36,6 +37,12 @@
 	private Command confirmStatusCommand;
 	private Command cancelCommand;
 	private Command confirmRequestCommand;
+	/**
+	 * Added to the request form only while more than one request is pending; each answers every
+	 * queued request with the same action.
+	 */
+	private Command acceptAllCommand;
+	private Command denyAllCommand;
 
 	private Command confirmSettingsCommand;
 	
@@ -74,14 +81,14 @@
 
 	public SettingsForm(String title, Displayable returnScreen) {
 		super(title);
-		// Cleared here and set true again only when respondRequest empties the queue.
+		// Cleared here and set true again only when respondRequest or respondAll empties the queue.
 		Pica.requestsAnswered = false;
 		this.returnScreen = returnScreen;
 		// Entries have the form logname#nickname; an entry without '#' makes substring throw, and
 		// the constructor fails.
 		String request = (String) Pica.pendingRequests.elementAt(0);
 		int separator = request.indexOf("#");
-		String friendLogname = request.substring(0, separator);
+		String friendLogname = requestLogname(request);
 		String friendNickname = request.substring(separator + 1);
 		this.showFriendRequest(friendLogname, friendNickname);
 	}
@@ -142,6 +149,18 @@
 		this.confirmRequestCommand = new Command("确定",
 				Command.SCREEN, 1);
 		this.addCommand(this.confirmRequestCommand);
+		// The head of the queue is the request shown here, so the others number one less than the
+		// queue size.
+		int remaining = Pica.pendingRequests.size();
+		if (remaining > 1) {
+			this.append("还有 " + (remaining - 1) + " 个验证请求等待处理\n");
+			this.acceptAllCommand = new Command("全部同意",
+					Command.SCREEN, 2);
+			this.denyAllCommand = new Command("全部拒绝",
+					Command.SCREEN, 3);
+			this.addCommand(this.acceptAllCommand);
+			this.addCommand(this.denyAllCommand);
+		}
 		this.setCommandListener(this);
 	}
 
@@ -198,6 +217,14 @@
 			}
 			return;
 		}
+		if (c == this.acceptAllCommand) {
+			respondAll("accept", this.returnScreen);
+			return;
+		}
+		if (c == this.denyAllCommand) {
+			respondAll("deny", this.returnScreen);
+			return;
+		}
 		if(c==confirmSettingsCommand) {
 			// Sound flags are saved before the name check, so they are kept whether or not the
 			// name changed.
@@ -242,4 +269,34 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends the same answer for every queued request, head first, removing each entry only after
+	 * its answer is sent, then returns to the given screen once the queue is empty.
+	 */
+	private static void respondAll(String accessAction, Displayable returnScreen) {
+		try {
+			while (!Pica.pendingRequests.isEmpty()) {
+				String request = (String) Pica.pendingRequests.elementAt(0);
+				Pica.worker.verifyContact(accessAction, requestLogname(request));
+				Pica.pendingRequests.removeElementAt(0);
+			}
+			Pica.requestsAnswered = true;
+			Pica.display.setCurrent(returnScreen);
+		} catch (Exception e) {
+			// What is left starts at the entry that failed; show it on a form of its own so the
+			// form on screen never names a request that has already been answered.
+			try {
+				Pica.display.setCurrent(new SettingsForm("验证请求", returnScreen));
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	/**
+	 * Log name part of a logname#nickname queue entry; an entry without '#' makes substring throw.
+	 */
+	private static String requestLogname(String request) {
+		return request.substring(0, request.indexOf("#"));
+	}
 }
